The lunar island generator only writes its shell, so the hollow keeps whatever the array held before. Placing an island where terrain or another structure already exists therefore gives one that is partly or completely solid inside, and can leave the moonlight orb buried. Callers cannot easily clear that space themselves, because the rounded outline is known only to this class. Let whoever creates the island optionally choose a block that fills the whole hollow, without touching the shell or anything outside it. Islands created the way they are today must come out unchanged, and the orb must still be able to appear.

What generate does today is write a shell and nothing else, apart from the orb. The comment at the x+8 slice states the consequence outright: a cell such as (x+8, y+7, z+7) is never assigned, so an array pre-filled with solid blocks yields an island that is solid inside. The method's own documentation says the same of every cell it never names.

That is acceptable when the array starts out empty, and it is awkward everywhere else. The orb makes it worse: it is meant to sit inside a hollow, but if the surrounding cells already hold stone, the roll at (x+5, y+5, z+5) just replaces one stone block. The island then holds a prize inside solid rock rather than in a chamber.

A caller cannot repair this cheaply. Clearing the 15-by-15-by-15 box first would also wipe the corners outside the rounded shell, which belong to whatever was there before. Clearing only the inside requires the outline, and that outline exists nowhere but in the assignments of this class. So the knowledge has to be put to use here.

I want the choice made at construction, as an optional Block. The generate signature carries an @Override, so it comes from the interface and should stay as it is; another parameter would either break that contract or add an entry point the interface does not know. A constructor argument leaves every generate call alone. LunarIsland1 has only the implicit no-argument constructor today, so I have to declare that one explicitly once a second exists, otherwise plain creation stops compiling.

I take the block from the caller instead of hard-coding air. The class knows its materials through Blockizer, and nothing around these lines tells me how an empty cell is represented in the array. Passing the block avoids guessing, and it also permits a hollow filled with something more interesting. No block given means null, and null means the hollow is left alone, which is exactly the present behaviour.

That choice has one cost: null cannot be requested as a fill value. If a caller's array uses null for untouched cells, this option cannot reset the hollow to that state, and the caller has to pass an actual block such as air. I accept this, because giving null both meanings would make the default ambiguous.

The harder question is how to know which cells are inside. Detecting walls by scanning the array after the shell is written looks tempting, but it is unreliable: the caller's earlier contents may themselves be lunar dirt or grass, and a scan cannot tell them from the shell. The outline is fixed, so a fixed description of the hollow is the dependable answer.

Both mirrors keep that description small. The comment at x+7 says slice x+k matches x+(14-k), and that z+k pairs with z+(14-k) inside each slice. Each row of the hollow is therefore a run centred on z+7, and one odd width describes it fully. Eight slices of fifteen levels cover the island, with the slice looked up as the smaller of dx and 14 - dx. Zero marks a row with no open cells, and the loop over the width then simply does nothing.

Taking the centre cell as an example, suppose the array is pre-filled with stone and the origin is (0, 0, 0). Today (8, 7, 7) is stone afterwards. With an interior block of air, dx is 8, the slice index is 6, the width at level 7 is 13, and the run goes from z 1 through z 13. The cell at z 7 becomes air. Created without an interior block, the same island still has stone there.

The orb cell is the second example. In slice 5 at level 5 the width is 11, so the run starts at 7 - 5 = 2 and ends at 12, just inside the walls at z+1 and z+13. The orb's z+5 falls within it. If the fill ran after the orb roll it would erase the orb every time, so the fill goes first, before any shell write. When nextInt(50) gives 35 the orb replaces the filling; otherwise the filling remains.

The end slices deserve a check, since a mistake there would leak outside the island. The caps at x+0 and x+14 are solid, so their row is all zeros. The neighbouring ring is open at y+5 and y+9 for z+6..z+8, and at y+6..y+8 for z+5..z+9, which gives widths 3, 5, 5, 5, 3. Those are exactly the cells the cap covers, so the filling ends against solid blocks.

Randomness and bounds need little attention. The fill draws nothing from rand, so each call still consumes one value. Every filled cell lies within the box that generate already requires to be indexable, so valid origins stay valid. An origin that does not fit still fails with ArrayIndexOutOfBoundsException; with an interior block set, some filling may already be written by then, which fits the existing warning about partial writes.

Several comments become false and must follow. The class documentation describes the random source as the only state, generate's documentation promises an untouched hollow, the orb comment says no other assignment writes its cell, and the x+8 comment treats a solid interior as unavoidable. The mirror comment at x+7 should also warn that the widths depend on the shell, because someone reshaping a wall would otherwise leave them behind.

A test should pre-fill an array with one marker block and pass a different one as the interior. The widths add up to 1261 cells, so exactly that many should hold the interior block, or 1260 plus an orb at (x+5, y+5, z+5), since the roll cannot be seeded from outside. A flood fill from the centre, stopping at dirt and grass, should reach only those cells. A second case without an interior block should find the marker in the hollow, apart from a possible orb.

@@ -4,8 +4,9 @@
  * in a 15-by-15-by-15 box whose lowest corner is the (x, y, z) passed to generate. The shell is
  * thin and mirrors across the planes x+7 and z+7, with grass on the highest block of the columns
  * so the upper surface reads as grass. Each call also draws once from the instance's own Random
- * and, on a 1-in-50 result, places a moonlight orb inside the hollow. Nothing is returned; the
- * array is changed in place.
+ * and, on a 1-in-50 result, places a moonlight orb inside the hollow. The rest of the hollow keeps
+ * the caller's blocks, unless the instance was created with an interior block, which then fills
+ * it. Nothing is returned; the array is changed in place.
  */
 package net.dormeno.structures.lunalus;
 
@@ -16,9 +17,10 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * The only state is the random source, so one instance can serve many placements. Calls are
- * independent of each other except that each one advances rand by exactly one draw, because the
- * orb test calls nextInt unconditionally.
+ * The only state is the random source and the interior block, which is fixed at construction, so
+ * one instance can serve many placements. Calls are independent of each other except that each one
+ * advances rand by exactly one draw, because the orb test calls nextInt unconditionally. Filling
+ * the hollow draws nothing from rand.
  */
 public class LunarIsland1 implements IVoxpondsStructure
 {
@@ -30,15 +32,72 @@
     private Random rand = new Random();
 
     /**
+     * Shape of the hollow, indexed [slice][level]. The slice is the distance in x from the nearer
+     * end cap, 0 through 7, so each row serves both x+k and x+(14-k). The level is the offset from
+     * y, 0 through 14. Each entry is the number of open cells between the walls in that row, and
+     * the run is always centred on z+7. Entries are therefore odd, except that 0 marks a row with
+     * no open cells. The numbers follow from the assignments in generate and must be changed
+     * together with them.
+     */
+    private static final int[][] HOLLOW_WIDTHS = {
+        // x+0 and x+14, the solid end caps
+        { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+        // x+1 and x+13, the openings covered by the caps
+        { 0, 0, 0, 0, 0, 3, 5, 5, 5, 3, 0, 0, 0, 0, 0 },
+        // x+2 and x+12
+        { 0, 0, 0, 5, 7, 9, 9, 9, 9, 9, 7, 5, 0, 0, 0 },
+        // x+3 and x+11
+        { 0, 0, 5, 7, 9, 11, 11, 11, 11, 11, 9, 7, 5, 0, 0 },
+        // x+4 and x+10
+        { 0, 0, 7, 9, 11, 11, 11, 11, 11, 11, 11, 9, 7, 0, 0 },
+        // x+5 and x+9
+        { 0, 3, 9, 11, 11, 11, 13, 13, 13, 11, 11, 11, 9, 3, 0 },
+        // x+6 and x+8
+        { 0, 5, 9, 11, 11, 13, 13, 13, 13, 13, 11, 11, 9, 5, 0 },
+        // x+7, the centre slice
+        { 0, 5, 9, 11, 11, 13, 13, 13, 13, 13, 11, 11, 9, 5, 0 }
+    };
+
+    /**
+     * Block written into every cell of the hollow before the shell is built, or null to leave the
+     * hollow as the caller's array has it.
+     */
+    private final Block interior;
+
+    /**
+     * Creates an island whose hollow keeps the blocks already in the caller's array.
+     */
+    public LunarIsland1() {
+        this(null);
+    }
+
+    /**
+     * Creates an island whose hollow is filled with the given block, replacing anything the array
+     * held there. Pass the air block to get an empty chamber when the island is placed over
+     * existing terrain. The moonlight orb can still appear and then takes the place of one filled
+     * cell.
+     *
+     * @param interior the block to fill the hollow with, or null to leave the hollow untouched
+     */
+    public LunarIsland1(final Block interior) {
+        this.interior = interior;
+    }
+
+    /**
      * Precondition: chunk must be indexable from [x][y][z] through [x+14][y+14][z+14]. Java
      * range-checks each index, so an origin less than 15 cells from a far edge, or a negative
      * origin, throws ArrayIndexOutOfBoundsException partway through, and any blocks written before
      * that point stay written. For example, with a y dimension of 16 (indexes 0..15), y may be at
-     * most 1. Cells this listing never names keep the caller's contents, both around the island
-     * and inside its hollow.
+     * most 1. Cells around the island always keep the caller's contents. Cells inside its hollow
+     * keep them too when the instance has no interior block; otherwise all of them are overwritten
+     * with that block, apart from the one the orb may take.
      */
     @Override
     public void generate(final Block[][][] chunk, final int x, final int y, final int z) {
+        // The filling goes in first, so that the orb placed further down is not overwritten by it.
+        if(interior != null) {
+            fillHollow(chunk, x, y, z);
+        }
         // The x+0 slice is the solid end cap on the low-x side. Its footprint is exactly the set
         // of cells the x+1 ring leaves open: y+5 and y+9 at z+6..z+8, and y+6..y+8 at z+5..z+9.
         // Together the two slices close that end of the hollow. Column z+7 here runs dirt at
@@ -253,8 +312,8 @@
         // The orb roll below draws from rand on every call, whether or not the orb is placed.
         // nextInt(50) returns 0 through 49, so matching 35 happens for one value in 50, a 2%
         // chance. The target cell (x+5, y+5, z+5) lies between this slice's walls at z+1 and z+13,
-        // inside the shell. No other assignment writes that cell, so when the roll fails it keeps
-        // whatever the array held.
+        // inside the shell. No shell block is written to that cell, so when the roll fails it holds
+        // the interior block, or whatever the array held if the instance has none.
         chunk[x + 5][y + 5][z + 1] = Blockizer.DirtLunasole;
         // Rare chance of a moonlight orb inside the hollow island
         if(rand.nextInt(50) == 35)chunk[x + 5][y + 5][z + 5] = Blockizer.OrbMoonlight;
@@ -341,7 +400,8 @@
         // x+(14-k), which holds pair by pair from x+0/x+14 to x+6/x+8, except that the orb roll
         // exists only in x+5. An edit on one side of this plane must be copied to its partner to
         // keep the island symmetric. Within every slice, z+k and z+(14-k) pair up around z+7 in
-        // the same way.
+        // the same way. HOLLOW_WIDTHS relies on both mirrors, so moving a wall also means updating
+        // the width of the row it encloses.
         chunk[x + 7][y + 0][z + 5] = Blockizer.DirtLunasole;
         chunk[x + 7][y + 0][z + 6] = Blockizer.DirtLunasole;
         chunk[x + 7][y + 0][z + 7] = Blockizer.DirtLunasole;
@@ -382,9 +442,10 @@
         chunk[x + 7][y + 14][z + 7] = Blockizer.GrassLunasole;
         chunk[x + 7][y + 14][z + 8] = Blockizer.GrassLunasole;
         chunk[x + 7][y + 14][z + 9] = Blockizer.GrassLunasole;
-        // x+8 repeats x+6. A cell such as (x+8, y+7, z+7) is never assigned, so the interior keeps
-        // whatever the array held before the call; if the caller passes an array pre-filled with
-        // solid blocks, the island comes out solid inside.
+        // x+8 repeats x+6. A cell such as (x+8, y+7, z+7) is never assigned by the shell. Without
+        // an interior block it keeps whatever the array held before the call, so an array
+        // pre-filled with solid blocks gives an island that is solid inside. With an interior
+        // block, fillHollow has already replaced those contents.
         chunk[x + 8][y + 0][z + 5] = Blockizer.DirtLunasole;
         chunk[x + 8][y + 0][z + 6] = Blockizer.DirtLunasole;
         chunk[x + 8][y + 0][z + 7] = Blockizer.DirtLunasole;
@@ -647,4 +708,25 @@
         chunk[x + 14][y + 9][z + 8] = Blockizer.GrassLunasole;
     }
 
+    /**
+     * Writes the interior block into every cell enclosed by the shell, and into no other cell. The
+     * origin is the same lowest corner that generate receives, and every index used here lies
+     * within the box that generate requires.
+     */
+    private void fillHollow(final Block[][][] chunk, final int x, final int y, final int z) {
+        for(int dx = 0; dx < 15; dx++) {
+            // Slices on the far side of x+7 share the row of their mirror partner.
+            final int[] widths = HOLLOW_WIDTHS[Math.min(dx, 14 - dx)];
+            for(int dy = 0; dy < widths.length; dy++) {
+                final int width = widths[dy];
+                // Widths are odd, so the run reaches equally far to both sides of z+7. A width of
+                // 0 skips the loop below.
+                final int firstZ = z + 7 - width / 2;
+                for(int dz = 0; dz < width; dz++) {
+                    chunk[x + dx][y + dy][firstZ + dz] = interior;
+                }
+            }
+        }
+    }
+
 }
